When a confirm-transaction request fails with an error, the purchase screen ignores every later confirm click until the view is attached again. Let the user confirm again right after such a failure, once its message has been shown. A Firebase permission error should keep ending the flow as it does now.

The `switchMap` that sends the request returns `TaskUtil.taskOtherConfirmTransaction(req)` as it is, so an error from that call travels down the whole chain into the subscriber's `onError`. In Rx that is terminal, and the comment above `onError` says so: later clicks go unhandled until the view is attached again. A brief connection problem therefore leaves a confirm button that does nothing.

I want to absorb the error inside the `switchMap`, where only the one request ends. `onErrorResumeNext` logs it, hides the progress, shows the message and continues with an empty observable, so the outer chain keeps listening. A `retry()` on the whole chain would subscribe to the click source again and could loop if something upstream fails at once. A permission error is different: confirming again is unlikely to help, so I pass it on with `Observable.error` and `onError` still receives it. Errors raised outside the request also still land there, so the comment above it has to become more precise.

Take a request that fails with an `IOException` whose message is "timeout". Today it reaches `onError`, the subscription ends, and a second click sends nothing. With the change, the dialog carries "timeout", the inner observable completes empty, and a second click goes through to a new request. A `RxFirebaseDataException` with code `PERMISSION_DENIED` ends the chain in both cases. A response whose `isSuccess` is false is not an error, so it still goes on to the `filter`.

The handler would otherwise run on whatever thread the request fails on, so I put an `observeOn(Schedulers.io())` before it, matching the scheduler used around it. One thing still has to be checked: if the sign-in data emits again after a failure, the surviving chain probably sends the request again without a click. A test should fail the first request, confirm again and expect a second request, and should also pin that a permission error still reaches `onError`.

@@ -84,7 +84,20 @@
                 }
                 .observeOn(Schedulers.io())
                 .switchMap { req ->
+                    // A failed request is reported here and ends only itself, so the next click
+                    // can try again. A permission error is passed on to onError.
                     TaskUtil.taskOtherConfirmTransaction(req)
+                        .observeOn(Schedulers.io())
+                        .onErrorResumeNext { e ->
+                            if (e is RxFirebaseDataException && e.error.code == PERMISSION_DENIED) {
+                                Observable.error<TaskOtherConfirmTransactionRes>(e)
+                            } else {
+                                Timber.e(e)
+                                view.setProgressVisibility(false)
+                                view.showMessageDialog(StringLanguage(e.message))
+                                Observable.empty<TaskOtherConfirmTransactionRes>()
+                            }
+                        }
                 }
                 .observeOn(Schedulers.io())
                 .filter {
@@ -99,8 +112,9 @@
                 .subscribe(object : Subscriber<TaskOtherConfirmTransactionRes>() {
                     override fun onCompleted() {}
 
-                    // Once an error reaches here, the chain stops, so later clicks go unhandled
-                    // until the view is attached again.
+                    // Only a permission error or an error from outside the request reaches here.
+                    // The chain then stops, so later clicks go unhandled until the view is
+                    // attached again.
                     override fun onError(e: Throwable?) {
                         Timber.e(e)
 
